The keyboard detector reports the keyboard as shown whenever the visible frame falls even slightly short of the root view. On devices with a navigation bar or other system inset, that means SHOW fires with no keyboard open and HIDE never fires. Only a real keyboard should count.

On each layout pass where the visible height changes, the listener re-reads the root height and compares the bottom of the visible frame (`mVisibleHeight + top`) against `mScreenHeight`. Any shortfall at all counts as SHOW. HIDE is reported only when the sum equals the root height exactly and a SHOW was reported before. Any inset that trims the bottom of the visible frame without a keyboard breaks both branches. A navigation bar is the usual one. The frame then stays short, so SHOW is reported, and the sum can never reach exact equality again, so HIDE is never reported.

Take a root of 1920 px, a frame top of 72 and a 144 px navigation bar. With no keyboard the visible height is 1704 and the sum is 1776. Since 1776 < 1920, the current code reports SHOW. Opening an 800 px keyboard gives 904, a sum of 976, and SHOW again. Closing it returns to 1776, which is neither equal to nor above 1920, so another SHOW is reported instead of HIDE.

I want to judge by the size of the gap, not by whether a gap exists. A keyboard covers a large share of the screen, while system insets are small. So I treat the gap as a keyboard only when it exceeds a quarter of the root height. Anything at or below that is hidden, which replaces the strict equality test. I keep the ratio in a named constant next to the other fields so the threshold is obvious. A fixed pixel value would not scale across densities, so I use a ratio.

With the new rule, the navigation-bar case gives a gap of 144 against a threshold of 480, so nothing is reported at start. The keyboard gives a gap of 944, so SHOW is reported. Closing it gives 144 again, so HIDE is reported once. On a device without insets, 1848 + 72 still gives a gap of 0, which is hidden as before. The rest stays as it is: SHOW still fires on each height change while the gap stays above the threshold, and HIDE still needs an earlier SHOW. The example comment and the SHOW/HIDE comment are rewritten to describe the threshold. A test should pin down the inset-only case reporting nothing and a keyboard close after a SHOW producing HIDE.

@@ -17,6 +17,8 @@
     private int mScreenHeight;
     private int mVisibleHeight;
     private boolean hasSoftKeyboardShow;
+    // The keyboard counts as shown only when it covers more than 1/ratio of the root height.
+    private static final int KEYBOARD_MIN_HEIGHT_RATIO = 4;
 
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
 
@@ -51,19 +53,23 @@
 
                 mVisibleHeight = visibleHeight;
 
-                // The root height is read again on each change. For example, with a root of 1920
-                // px and a frame top of 72: no keyboard gives a visible height of 1848, a sum of
-                // 1920, so hide; an 800 px keyboard gives 1048, a sum of 1120 < 1920, so show.
+                // The root height is read again on each change. The gap below the visible frame
+                // counts as a keyboard only when it exceeds a quarter of the root height, so a
+                // navigation bar or other inset is not taken for one. For example, with a root of
+                // 1920 px, a frame top of 72 and a 144 px navigation bar: no keyboard gives a
+                // visible height of 1704, a gap of 144, so hide; an 800 px keyboard gives 904, a
+                // gap of 944 > 480, so show.
                 mScreenHeight = mChildOfContent.getRootView().getHeight();
+                int keyboardHeight = mScreenHeight - (mVisibleHeight + top);
 
                 // 界面出现变化
-                if (mVisibleHeight + top < mScreenHeight) {
+                if (keyboardHeight > mScreenHeight / KEYBOARD_MIN_HEIGHT_RATIO) {
                     // 键盘弹出
                     hasSoftKeyboardShow = true;
-                    // SHOW fires on every height change while the frame stays short, even if
-                    // already shown; HIDE fires only once after a SHOW.
+                    // SHOW fires on every height change while the gap stays above the threshold,
+                    // even if already shown; HIDE fires only once after a SHOW.
                     onKeyboardStateChangedListener.onKeyboardStateChanged(KeyboardState.KEYBOARD_STATE_SHOW);
-                } else if (mVisibleHeight + top == mScreenHeight && hasSoftKeyboardShow) {
+                } else if (hasSoftKeyboardShow) {
                     // 键盘消失
                     hasSoftKeyboardShow = false;
                     onKeyboardStateChangedListener.onKeyboardStateChanged(KeyboardState.KEYBOARD_STATE_HIDE);
